Logging in by device ID always opens the main screen, even when the returned account has no user name because sign-up was never finished. Such users should continue at the second registration step so they can complete their profile; named accounts should log in as before.

On a successful device login the presenter stores the profile, saves the notification token and then calls openMainActivityForLogin without any condition. Nothing at that point looks at whether the account is complete. An account can probably exist on the server without a name, because social sign-up seems to create it first and ask for the personal details in the next step. Someone who closes the app in between and returns through the device login would then land on the main screen with a blank name and no prompt to finish.

The decision belongs right where navigation happens, after the profile and token are stored, so the second step starts from the same saved state as the main screen would. The view should already offer openRegisterStepTwoFragment for the social path, so I can reuse it and need no new view method; that still has to be checked against the view contract. I considered refusing the login with an error instead, but that would strand the user, since the account already exists. I use only the user name as the signal, because the other profile fields may hold defaults that look like real values.

With a userName of "Deniz", the present lines open the main screen, and the new lines do the same. With an empty userName, the present lines still open the main screen, while the new lines open the second registration step. A name made only of spaces counts as missing too, and so does null, in case decryption yields nothing. The comment about the token speaks of the main screen only, so it has to cover either destination.

A test should pin down that a named account reaches openMainActivityForLogin and never the second step, that empty and blank names do the reverse, and that updateNotificationToken runs before navigation in both cases. The failure branch keeps going to handleApiError. The presenter is supplied by dependency injection, and its constructor is not involved here. It is also worth checking by hand that the second step copes with being entered from a login.

@@ -329,9 +329,13 @@
                                 hobbies, premiumStatus, password
                         );
                         getDataManager().updateNotificationToken(currentToken);
-                        // The notification token is saved before navigation so the main screen can
-                        // read it.
-                        getMvpView().openMainActivityForLogin();
+                        // The notification token is saved before navigation so the next screen can
+                        // read it, whichever one is opened.
+                        if (isRegistrationUnfinished(userName)) {
+                            getMvpView().openRegisterStepTwoFragment();
+                        } else {
+                            getMvpView().openMainActivityForLogin();
+                        }
                     } else {
                         handleApiError("doLoginWithDeviceIdApiCall", loginResponse.getStatus());
                     }
@@ -346,6 +350,14 @@
                     getMvpView().hideLoading();
                     handleApiCrash("onLoginWithDeviceId", throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Tells whether a returning account still has to complete its profile. An account without a
+     * user name is treated as one whose sign-up stopped before the second registration step.
+     */
+    private boolean isRegistrationUnfinished(String userName) {
+        return userName == null || userName.trim().isEmpty();
     }
 
     /**
